A pre-roll fetch waits for the Flint ad query for as long as that query takes. If Flint is slow, the caller gets no loader, and other pre-roll fetches are refused in the meantime. The feed-only fallback exists but only runs once the query fails.

Let callers of `tryToLoadAd` optionally limit, in milliseconds, how long Flint may take. When the limit passes, they should get the feed-only loader. An expired limit is expected, so it must not be reported as an error. Reject limits that are not positive. Calls without a limit must behave as today.

`tryToLoadAd` returns a `Maybe` that is resolved from inside the Flint stream. The `doOnNext` consumer resolves the emitter when an ad arrives, and the `doOnError` consumer resolves it when the query fails or the ad list is empty. Nothing in that chain limits how long the query may stay silent. While Flint is slow, the subscriber receives neither a loader nor a completion.

The wait also has a second cost. The comment at the top of `tryToLoadAd` says that an in-flight fetch blocks even a first attempt, and `adLoader` holds the running stream. One slow query therefore delays its own video and also turns away any other fetch started before it ends. The only bound today is whatever timeout the request layer has, which is probably chosen for ordinary feed traffic and not for a viewer waiting for playback to begin.

The remedy for a missing Flint answer is already there. The error consumer builds a loader through `ImaAdTagBuilder.createAdsLoader` with `CustomTargetingKeys` made only from the partner ID, duration, section and related topics. A slow answer is, from the viewer's side, the same situation as a failed one. So I want an expired wait to arrive as an error in this stream and reuse that fallback, not to get a separate path to the emitter.

How long is acceptable depends on the screen that starts the fetch, so I make the limit an optional last parameter of `tryToLoadAd`, `flintTimeoutMillis: Long? = null`. Null says plainly that there is no limit, and it avoids giving zero a special meaning. The existing test calls the method with four arguments, and such calls keep compiling. With null, `queryFlint` returns the same `subscribeOnIo` query as now, without any extra operator.

I considered leaving this to the caller, who could put a `timeout` on the returned `Maybe`. That does not work well, because the emitter is not connected to the inner stream. The caller would stop listening, but the Flint query would keep running and `adLoader` would stay set until it ended. The caller would also lose the fallback loader, since only this class knows the feed-only targeting. The limit has to sit inside the source.

The position of the operator in the chain matters. RxJava's timed `timeout` signals from the computation scheduler, whereas the consumers that create the IMA loader run on the main thread today. I therefore apply the limit to the IO query before it goes into `observeOnMain`. The expiry then crosses to the main thread exactly as a query failure does. It also means that the limit measures Flint's answer and not a busy main thread that is late to handle an answer already received.

There is a trap in the operator itself. `timeout` does not only guard the first item: it restarts its timer after each item and fires if neither another item nor completion follows in time. If the query emitted its result and completed late, the stream could fail after the emitter had already been given a loader. The fallback would then build a second loader that nobody receives. Calling `take(1)` before `timeout` completes the stream together with the first result, so that case cannot occur. I use `take(1)` only when a limit is set, so unlimited calls keep their present stream.

I pass `timeout` a fallback source that raises a private `FlintTimeoutException`, and do not rely on the standard `TimeoutException`. The query could conceivably fail with the standard class for reasons of its own, and that would be a real failure worth reporting. With a dedicated type, the error consumer knows for certain that the caller's limit ran out. The exception is created in a supplier, so a fetch that finishes in time never constructs one.

That distinction is needed because the error consumer ends with `ErrorLogger.logException`. For a limit the caller chose, hitting it is a normal outcome, and reporting each one would bury genuine Flint failures. The timeout branch writes a debug line and loads the fallback. The other branch keeps its present debug message, resolves the emitter, and only then reports the exception with the present text. Both branches need the same loader creation, so I move that code into `loadWithFeedTargeting` and keep its messages and its `onComplete` for a null loader.

Take a limit of 1500 and a Flint answer that arrives after 4000 ms. Under the present lines there is no way to pass the limit, so the subscriber gets its loader after about 4000 ms, and a second `tryToLoadAd` call at 2000 ms is refused. With the new parameter, `FlintTimeoutException` fires at about 1500 ms and the emitter receives the feed-only loader. The termination then runs `ClearAdLoaderAction`, which presumably releases `adLoader`. A call at 2000 ms is then no longer refused because of this fetch, although pacing still applies to it.

Now take the same limit and an answer after 300 ms. The result passes through `take(1)`, the stream completes, and the timer is cancelled. The ad consumer builds the loader with the Flint bid data just as it does now. If the answer at 300 ms holds no ads, the presence check throws its own exception, which is not a `FlintTimeoutException`, so it falls back and is reported as before.

A limit of zero or less cannot be meant seriously, because it would expire practically at once and give up the Flint bid every time. I reject it with `require` at the start of `tryToLoadAd`, before the decision is made. If the check sat in the source instead, a wrong value would only surface on calls that actually fetch, and a paced or skipped call would hide it.

The limit covers only the Flint query. It does not bound the ad request that the IMA loader makes afterwards, and the KDoc says that it applies to the Flint query, so nobody should read it as a total time to first frame. A query that completes without any item still leaves the emitter unresolved, with or without a limit, because neither consumer runs. That is a separate matter from a slow answer, and I leave it alone.

Tests should replace the computation scheduler with a `TestScheduler` and use a query that never answers. Just before the limit the `Maybe` should be unresolved. Just after it, the loader should come from the targeting without bid data, `ErrorLogger` should stay untouched, and a further fetch should be possible. Another case should deliver a result from a source that does not complete, advance well past the limit, and check that only one loader is created. The remaining cases are an ordinary failure with a limit set, which must still be reported, a call without a limit that stays pending however far the clock moves, and limits of 0 and -1, which must throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a pre-roll video ad should be fetched for a feed item. When it should, it builds
  * an IMA ads loader from a Flint ad query, and falls back to a loader with feed-only targeting if
- * that query fails. The singleton's shared state drives the decision: adLoader marks a fetch in
- * flight, and adInProgress with lastAdShownMillis drives pacing. onAdEvent records ad starts,
+ * that query fails or outlasts the limit set by the caller. The singleton's shared state drives the
+ * decision: adLoader marks a fetch in flight, and adInProgress with lastAdShownMillis drives
+ * pacing. onAdEvent records ad starts,
  * while onVideoChanged and the foreground listener clear adInProgress so the next tryToLoadAd
  * fetches without pacing. Foreground resets happen only after subscribeToForeground has been
  * called.
@@ -28,6 +29,7 @@
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.MaybeEmitter
 import io.reactivex.rxjava3.core.MaybeOnSubscribe
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Action
 import io.reactivex.rxjava3.functions.Consumer
@@ -95,8 +97,22 @@
         }
     }
 
+    /**
+     * Emits an ads loader when an ad should play before feedItem, and completes empty otherwise.
+     *
+     * flintTimeoutMillis limits how long the Flint query may take, counted from subscription. Once
+     * it has passed, the query is dropped and the loader is built with feed-only targeting, as
+     * after a failed query. Null waits for as long as the query takes.
+     *
+     * @throws IllegalArgumentException if flintTimeoutMillis is zero or negative
+     */
     fun tryToLoadAd(activity: Activity, sectionId: String, feedItem: FeedItem,
-            adEventListener: AdEvent.AdEventListener): Maybe<ImaAdsLoader> {
+            adEventListener: AdEvent.AdEventListener,
+            flintTimeoutMillis: Long? = null): Maybe<ImaAdsLoader> {
+        // Checked before the decision, so a bad limit fails on skipped fetches too.
+        require(flintTimeoutMillis == null || flintTimeoutMillis > 0) {
+            "flintTimeoutMillis must be positive, was $flintTimeoutMillis"
+        }
         val secondsSinceLastAd = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - lastAdShownMillis)
         // Branches are checked top to bottom and the first match wins, so an in-flight fetch, a
         // subscription or an unsupported version blocks even a first attempt.
@@ -139,7 +155,8 @@
         // Maybe.create defers the query until subscription; Maybe.empty completes at once with no
         // loader.
         return if (shouldFetchAd) {
-            Maybe.create(PrerollAdSource(sectionId, activity, feedItem, adEventListener))
+            Maybe.create(PrerollAdSource(sectionId, activity, feedItem, adEventListener,
+                    flintTimeoutMillis))
         } else {
             Maybe.empty()
         }
@@ -149,15 +166,15 @@
             private val sectionId: String,
             private val activity: Activity,
             private val feedItem: FeedItem,
-            private val adEventListener: AdEvent.AdEventListener
+            private val adEventListener: AdEvent.AdEventListener,
+            private val flintTimeoutMillis: Long?
     ) : MaybeOnSubscribe<ImaAdsLoader> {
 
         override fun subscribe(emitter: MaybeEmitter<ImaAdsLoader>) {
             // The query runs on IO and delivers on main; the stream checks that ads exist, takes
             // the first ad and builds a loader. The emitter is resolved from the side-effect
             // callbacks, not by the stream's own result.
-            adLoader = RxExtensions.observeOnMain(RxExtensions.subscribeOnIo(FeedRequestManager.queryAds(sectionId, null, null, 0, null, null, null,
-                    null, null, null, null, false, true, adSource = "preroll")))
+            adLoader = RxExtensions.observeOnMain(queryFlint())
                     .doOnNext(FlintAdsPresenceCheck)
                     .map(FlintFirstAdMapper)
                     .doOnNext(Consumer { ad ->
@@ -188,27 +205,64 @@
                         }
                     })
                     .doOnError(Consumer { e ->
-                        logger.debug("[tryToLoadAd] flint ad query failed, fall back to fetch from GAM: %-E", e)
-                        // Runs for query failures and for an empty ad list; the fallback targeting
-                        // uses only feed and section values, with no Flint bid data.
-                        val adsLoader = ImaAdTagBuilder.createAdsLoader(activity, feedItem.sourceURL,
-                                CustomTargetingKeys(feedItem.partnerID, feedItem.duration,
-                                        sectionId, feedItem.relatedTopicTags),
-                                adEventListener)
-                        if (adsLoader != null) {
-                            logger.debug("[tryToLoadAd] IMA ad loader created successfully")
-                            emitter.onSuccess(adsLoader)
+                        // Runs for query failures, for an empty ad list and for an expired limit.
+                        if (e is FlintTimeoutException) {
+                            // The caller chose this limit, so reaching it is not reported as an
+                            // error.
+                            logger.debug("[tryToLoadAd] ${e.message}, fall back to fetch from GAM")
+                            loadWithFeedTargeting(emitter)
                         } else {
-                            logger.debug("[tryToLoadAd] failed to create IMA ad loader")
-                            emitter.onComplete()
+                            logger.debug("[tryToLoadAd] flint ad query failed, fall back to fetch from GAM: %-E", e)
+                            loadWithFeedTargeting(emitter)
+                            // Logged after the emitter is resolved, so reporting does not delay the
+                            // fallback loader.
+                            ErrorLogger.logException(e, "preroll_video_ad_manager: Flint request failed")
                         }
-                        // Logged after the emitter is resolved, so reporting does not delay the
-                        // fallback loader.
-                        ErrorLogger.logException(e, "preroll_video_ad_manager: Flint request failed")
                     })
                     .doAfterTerminate(ClearAdLoaderAction)
                     .subscribeWith(ObserverAdapter<Ad>())
         }
+
+        /**
+         * The Flint query on IO, failing with FlintTimeoutException when the caller set a limit and
+         * no result arrives within it.
+         */
+        private fun queryFlint(): Observable<FlintObject> {
+            val query = RxExtensions.subscribeOnIo(FeedRequestManager.queryAds(sectionId, null, null, 0, null, null, null,
+                    null, null, null, null, false, true, adSource = "preroll"))
+            if (flintTimeoutMillis == null) {
+                return query
+            }
+            // timeout restarts its timer after every item; take(1) completes the stream with the
+            // first result, so a fetch that already has its ad cannot time out afterwards.
+            return query.take(1)
+                    .timeout(flintTimeoutMillis, TimeUnit.MILLISECONDS,
+                            Observable.error<FlintObject> { FlintTimeoutException(flintTimeoutMillis) })
+        }
+
+        /**
+         * Resolves the emitter with a loader whose targeting uses only feed and section values,
+         * with no Flint bid data.
+         */
+        private fun loadWithFeedTargeting(emitter: MaybeEmitter<ImaAdsLoader>) {
+            val adsLoader = ImaAdTagBuilder.createAdsLoader(activity, feedItem.sourceURL,
+                    CustomTargetingKeys(feedItem.partnerID, feedItem.duration,
+                            sectionId, feedItem.relatedTopicTags),
+                    adEventListener)
+            if (adsLoader != null) {
+                logger.debug("[tryToLoadAd] IMA ad loader created successfully")
+                emitter.onSuccess(adsLoader)
+            } else {
+                logger.debug("[tryToLoadAd] failed to create IMA ad loader")
+                emitter.onComplete()
+            }
+        }
+
+        /**
+         * Separates the caller's expired limit from timeouts raised by the query itself.
+         */
+        private class FlintTimeoutException(timeoutMillis: Long) :
+                Exception("no flint result within $timeoutMillis ms")
 
         private object FlintAdsPresenceCheck : Consumer<FlintObject> {
             override fun accept(result: FlintObject) {
